SynonymsPropertiesSerializer asks the decoder whether it reads fields strictly in order, but ignores the answer and always requests element indexes. A format that stores values by position may have no useful index to give, so the synonyms value can be left unread and come back as null, and whatever follows it in the input is then read from the wrong place. When a decoder says it is sequential, synonyms should be read directly and count as present, even when its value is null. Decoders that report indexes must keep behaving exactly as they do today.

The present deserialize calls c.decodeSequentially() as a bare statement and drops the Boolean that it returns. The next lines set up synonyms and seen, and then the code enters a while (true) loop that begins every round with c.decodeElementIndex(d). So the question is asked, but the answer has no effect on how the input is read.

That answer has a defined meaning in kotlinx.serialization. When decodeSequentially returns true, the decoder reads elements in the order of the descriptor, and the caller may call the decode functions directly, without asking for indexes. When it returns false, which is the default in CompositeDecoder, the caller has to go through decodeElementIndex. The present code treats both answers as false.

The library does advise sequential decoders to support index-based reading as well, so a careful decoder survives the present code and is merely asked for indexes that it does not need. The weakness shows with a decoder that takes its own true answer at face value. Its input holds no keys, so its decodeElementIndex may report the end at once, or may not track a position at all. A serializer that asks the question should not depend on how such a decoder fills in a function that it has declared unnecessary.

Take a positional decoder that returns true from decodeSequentially and reports the end from decodeElementIndex straight away, with one stored Synonyms value in its input. Under the present lines the loop stops in its first round, synonyms is still null and seen is still 0, so the constructor receives 0, null and null. The stored value is never consumed, and anything read afterwards from the same input starts at the wrong place. Under the new lines sequential is true, the value is read at index 0, seen becomes 1, and the constructor receives 1, the decoded value and null.

Now take a decoder that returns false and whose input holds the synonyms key once. Today the loop gets the index of that element, decodes the value, sets bit 0 of seen and ends when the decoder reports that nothing is left. With the change, sequential is false, so the direct read is skipped and the loop condition !sequential is true in every round, just as the literal true is now. The constructor again receives 1 and the decoded value, through the same sequence of calls on the decoder.

For the shape of the change, I keep the result in a local sequential, do the direct read in an if before the loop, and let the loop run only when sequential is false. I could instead put the whole loop into an else branch. That says the same thing, but it pushes already deeply nested code one level further in and makes the index path look changed when it is not. A short comment above the loop explains why it is skipped.

Simply deleting the unused decodeSequentially call is the other obvious way to tidy this up, and I reject it. It would make the code consistent with itself, but the serializer would then never learn that a format is positional, and the example above would still lose its value. The call is right; what is missing is the reaction to it.

Both paths have to read the element in the same way, with decodeNullableSerializableElement and SynonymsSerializer. I move that call into one private function that takes the decoder, the descriptor, the index and the previous value. The loop passes i and the current synonyms, so a key that appears twice still has the earlier result available, as the comment there promises. The direct read passes 0 and null, because nothing has been decoded before it.

The mask deserves care. If the direct read filled synonyms but left seen at 0, the constructor would be told that the field is absent, and it would probably fall back to the default and discard the value. So the sequential path sets the same bit 0 as the loop. It sets the bit for a null value too, because a stored null has been read from the input and is not the same as a missing field. An index-based decoder that leaves the element out still ends with seen at 0.

This also limits what optional can mean for a sequential format. The descriptor marks synonyms as optional, and the comment there says that input without it still decodes. That holds only when the decoder can report which elements exist. A positional input cannot skip a field silently, so it has to carry something for synonyms, even if only a null marker. If it carries nothing, the read fails or not depending on the decoder, and I do not add a guess for that case. I correct the comment so that it makes this distinction.

It also raises a question about writing. A positional format needs the field to be written even when it is null, or its own reader will be out of step. Whether that happens is decided by the encoder together with the code in SynonymsProperties that writes its fields, which still has to be checked before anyone relies on a positional format here. Nothing in this change touches the serialize function, so the written form stays as it is.

Three comments need attention besides the code. The opening description says that decoding walks element indexes until the end, which will be true for only one of the two paths. The comment on the optional flag needs the distinction above. The comment before the constructor call should say that bit 0 is always set after a sequential read. The only new import is CompositeDecoder, which the private function names as a parameter type.

Tests should use a small fake decoder for each mode. The sequential one should throw from decodeElementIndex, which proves that no index is requested, and should be run once with a value and once with a null; both runs should consume exactly one element. Reading a second value from the same input afterwards would show that the position is right. For the index mode, a JSON round trip, an empty object and an object with an explicit null should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Converts SynonymsProperties to and from a serialized form with one optional field, "synonyms",
- * whose value SynonymsSerializer handles. Decoding walks element indexes until the decoder reports
- * the end and records in a bit mask which fields appeared; the mask then goes into the
- * SynonymsProperties constructor. Encoding opens the structure, lets SynonymsProperties write its
- * own fields, then closes it.
+ * whose value SynonymsSerializer handles. Decoding first asks the decoder whether it reads fields
+ * strictly in order. If it does, the single field is read directly; if not, decoding walks element
+ * indexes until the decoder reports the end. Either way a bit mask records which fields were read,
+ * and the mask then goes into the SynonymsProperties constructor. Encoding opens the structure,
+ * lets SynonymsProperties write its own fields, then closes it.
  */
 package com.syleto.keyboard.model.model
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,8 +31,9 @@
             elementsCount = 1,
         )
             .also {
-                // The true flag marks the element optional, so input without it still decodes and
-                // leaves synonyms null.
+                // The true flag marks the element optional, so a decoder that reports indexes may
+                // leave it out, and synonyms then stays null. A sequential decoder is not asked for
+                // indexes, so its input has to hold the element, even if only as a null.
                 it.addElement(
                     "synonyms",
                     true,
@@ -52,14 +55,33 @@
                 .beginStructure(
                     d,
                 )
-        c.decodeSequentially()
+        // True when the decoder reads fields strictly in descriptor order and needs no indexes
+        val sequential =
+            c.decodeSequentially()
         var synonyms: Synonyms? =
             null
         // Bit mask of the elements that were present in the input
         var seen: Int =
             0
+        if (
+            sequential
+        ) {
+            // The only field is read at its fixed position. No index is asked for, because a
+            // sequential decoder may not track one.
+            synonyms =
+                decodeSynonyms(
+                    c,
+                    d,
+                    0,
+                    null,
+                )
+            // Same bit as in the loop below: the field was read, even if its value is null.
+            seen =
+                seen or 1
+        }
+        // Skipped for a sequential decoder, which has no further field to read at this point.
         loop@ while (
-            true
+            !sequential
         ) {
             val i =
                 c.decodeElementIndex(
@@ -75,13 +97,12 @@
                     // The value decoded so far is passed in as the previous value, so a key that
                     // appears twice is decoded with the earlier result available.
                     synonyms =
-                        c
-                            .decodeNullableSerializableElement(
-                                d,
-                                i,
-                                SynonymsSerializer,
-                                synonyms,
-                            )
+                        decodeSynonyms(
+                            c,
+                            d,
+                            i,
+                            synonyms,
+                        )
                     // Bit 0 set means synonyms was present: input holding the key ends with seen =
                     // 1, while empty input ends with seen = 0.
                     seen =
@@ -98,13 +119,30 @@
             d,
         )
         // The mask is passed along so the constructor receives which fields were present, not just
-        // their values; the last argument is always null here.
+        // their values; after a sequential read bit 0 is always set. The last argument is always
+        // null here.
         return SynonymsProperties(
             seen,
             synonyms,
             null,
         )
     }
+
+    // Reads the synonyms element for both ways of decoding, so that they cannot drift apart in how
+    // they treat a null or a previous value.
+    private fun decodeSynonyms(
+        c: CompositeDecoder,
+        d: SerialDescriptor,
+        index: Int,
+        previous: Synonyms?,
+    ): Synonyms? =
+        c
+            .decodeNullableSerializableElement(
+                d,
+                index,
+                SynonymsSerializer,
+                previous,
+            )
 
     override fun serialize(
         encoder: Encoder,
